After a batch has run, a caller cannot tell which requests failed. A transfer that breaks off still leaves a reply in the results, possibly an empty one, and the reason goes only to the log. A reply whose body did not come through leaves no sign at all.

Callers should be able to ask, for each remote member and in request order, whether each reply was transferred and, if not, why. They should also be able to get the set of members with at least one failure, so those can be contacted again. Existing replies, member status and progress must stay as they are.

The run method promises one reply for each request, and it keeps that promise even when things go wrong. Before each exchange it creates an empty HttpMessage, and the finally block adds whatever that variable holds to results. That keeps the positions aligned, but it also means that a list of the expected length says nothing about success. A caller that walks the replies has to guess from their content whether the exchange worked.

There are three ways for a request to fail, and each loses its reason differently. When openConnection fails, the exception message goes into the member's status description and the last reply goes into results. When the transfer throws, the exception is caught, logged and dropped. When transferBody returns false, nothing happens: the content is not set and there is no else branch, so not even a log line records it.

The status description is not enough as a substitute. It is one value for the whole member, while a batch can hold several requests, and the transfer catch block does not write to it. Writing transfer errors there would also change what pages showing member status get, which is a difference nobody asks for. I want the failure information beside the replies, not mixed into an existing channel.

So I keep a second map with the same keys as responses, holding a list of texts per member. Position i in that list belongs to position i in the reply list, with null meaning that the reply was transferred. The alternative of putting a marker into the HttpMessage itself would alter data that callers already read. ArrayTransferJob uses getResponsesFor and PageLoader iterates over getResponses, so both of those have to keep returning exactly what they return today.

Keeping the two lists in step is the main invariant. On a failed connection openConnection has already added its reply, so the branch in run adds exactly one reason before it counts the request and continues. On the other path the finally block adds the reply and the failure text together, whether that text is null or not. Both lists are then stored under the member at the same point, after the connector is closed, so neither map gets a member earlier than the other in any meaningful sense.

The connection reason needs a way out of openConnection. That method is public and returns a boolean, so I leave its signature alone and keep the text in a private field set in its catch block. I read the field only straight after a false return, so it always describes the attempt just made. Reading the text back from the member would tie this to a description that other code may overwrite, and that can be null.

That null matters, because null is my sign for success. An exception such as an EOFException created without a message returns null from getMessage, and copying that into the list would report a broken transfer as a good one. A small helper therefore falls back to the exception's toString, which gives java.io.EOFException in that case, and it does the same for an empty message. The status description still receives ex.getMessage() unchanged.

Take a member with two queued requests where reading the first header throws with the message "Read timed out" and the second exchange works. Today results holds two entries, the first being the empty HttpMessage, and the only trace of the timeout is in the log. With the change the replies are the same two, and the failures for that member are "Read timed out" followed by null. The member is then in the set of failed members, although its last request went through.

Take instead a member that refuses every connection with the message "Connection refused", again with two requests. Each pass of the loop calls openConnection, so today there are two replies from failed attempts and a completed count raised by two. The count and the replies remain, and the member now also has two texts saying "Connection refused". A member whose requests all transfer gets a list of two nulls and stays out of the failed set.

I deliberately do not count an HTTP error status on an actual request as a failure. If the header and body of a 500 reply arrive, the exchange itself worked, and the caller can read the status from the reply. The transferBody case is the one I am less sure of: the present branch treats only true as received, so false gets a fixed text, but it still has to be checked how that method answers for replies that carry no body, such as a 204.

The local member has no entry in responses, and it gets none here either, so asking for its failures returns null just as asking for its replies does. The failed set is built fresh on each call, so a caller may change it or use it for a new batch without touching this object. A new batch repeats every request it is given, including any that had succeeded for that member, so the caller has to judge whether repeating is safe. Like the replies, the failures are meant to be read once run has returned.

A test should pin down that the failure list and the reply list have equal length for a connection failure, a thrown transfer error, a false result from transferBody and a clean exchange. It should check that an exception without a message still yields a non-null text, and that a mix of one failure and one success marks the member as failed exactly once. It should also confirm that a fully successful batch gives an empty failed set, and that the status description after a failed connection is still the plain exception message.

@@ -39,6 +39,16 @@
 	 * member gets no entry.
 	 */
 	private Map<arrayData, List<HttpMessage>> responses;
+	/**
+	 * Filled by run beside responses, with one entry for each request in the same order: null when
+	 * the reply was transferred, otherwise a text saying why it was not.
+	 */
+	private Map<arrayData, List<String>> failures = new TreeMap<arrayData, List<String>>();
+	/**
+	 * Why the latest failed openConnection call failed; only meaningful right after it returned
+	 * false.
+	 */
+	private String connectionFailure;
 	private boolean verbose = false;
 	/**
 	 * Both counters are reset to zero at the start of run and read by getProgress.
@@ -362,6 +372,7 @@
 					// error.
 					destination.statusSet(2);
 					destination.statusDescriptionSet(ex.getMessage());
+					this.connectionFailure = describeFailure(ex);
 					results.add(reply);
 				}
 			}
@@ -423,17 +434,21 @@
 				else
 				{
 					List<HttpMessage> results = new ArrayList<HttpMessage>();
+					List<String> reasons = new ArrayList<String>();
 
 					for (ArrayHttpRequest request : this.requests)
 					{
 						// openConnection reuses the socket left open by the previous request. On
-						// failure it has already recorded a reply, so the request is only counted.
+						// failure it has already recorded a reply, so only the reason is added
+						// and the request counted.
 						if (!openConnection(connector, destination, logged, results))
 						{
+							reasons.add(this.connectionFailure);
 							this.completedRequests++;
 							continue;
 						}
 
+						String failure = null;
 						HttpMessage reply = new HttpMessage();
 						// Host and Cookie are set for each member on a new HttpMessage built from
 						// the request's header.
@@ -492,9 +507,14 @@
 										reply.setContent(array, array.length);
 									}
 								}
+								else
+								{
+									failure = "ERROR: Reply body was not transferred.";
+								}
 							}
 							catch (Exception ex)
 							{
+								failure = describeFailure(ex);
 								// A transfer error is logged but not rethrown; reply keeps
 								// whatever was read, possibly nothing, and is still recorded
 								// below.
@@ -510,10 +530,11 @@
 						}
 						finally
 						{
-							// Every request adds exactly one reply here. The in-memory body is
-							// then cleared so the next member's reply does not append to these
-							// bytes.
+							// Every request adds exactly one reply and one failure entry here, so
+							// both lists stay in step. The in-memory body is then cleared so the
+							// next member's reply does not append to these bytes.
 							results.add(reply);
+							reasons.add(failure);
 							try
 							{
 								if ((request.getBody() != null) && (request.getBody() instanceof ByteArrayOutputStream))
@@ -540,6 +561,7 @@
 					// Closed after each member because the next member is a different server.
 					connector.closeConnection();
 					responses.put(destination, results);
+					failures.put(destination, reasons);
 				}
 			}
 		}
@@ -569,6 +591,49 @@
 		return this.responses.get(server);
 	}
 
+	/**
+	 * Tells why requests to server failed, in the order of getResponsesFor: null for a request
+	 * whose reply was transferred, whatever its status code, and a text for any other. Returns null
+	 * for a member with no entry, as getResponsesFor does.
+	 */
+	public final List<String> getFailuresFor(arrayData server)
+	{
+		return this.failures.get(server);
+	}
+
+	/**
+	 * Members with at least one failed request, to be read once run has returned. The set is a new
+	 * one, so it can be used as the targets of another request.
+	 */
+	public final Set<arrayData> getFailedTargets()
+	{
+		Set<arrayData> failedTargets = new TreeSet<arrayData>();
+
+		for (Map.Entry<arrayData, List<String>> entry : this.failures.entrySet())
+		{
+			for (String failure : entry.getValue())
+			{
+				if (failure != null)
+				{
+					failedTargets.add(entry.getKey());
+					break;
+				}
+			}
+		}
+
+		return failedTargets;
+	}
+
+	/**
+	 * Never returns null, because null in failures stands for success: an exception without a
+	 * message is described by its toString.
+	 */
+	private static String describeFailure(Exception ex)
+	{
+		String message = ex.getMessage();
+		return ((message == null) || message.equals("")) ? ex.toString() : message;
+	}
+
 	public final void enableResponseLog()
 	{
 		this.verbose = true;
